When the bow pose moves from one clip to a different one while it is already showing, for example from a draw into whatever follows it, the upper body jumps to the new clip's pose within a single frame. The pose eases in and out against the walking gait, so this hard cut in the middle stands out. Going from one bow clip to another should ease over a short moment in the same way, without disturbing the gait underneath. Starting, stopping and interrupting the pose should behave as they do today.

Today `apply` keeps one cached pose, `lastPose`, and overwrites it with a fresh sample whenever the clip's animation is found. The only easing is the weight from `this.blend.update(active, state.animationGameTime)`, and that weight describes how far the bow pose stands over the gait. It says nothing about which clip the pose came from. If the clip changes while the weight is at 1, the new sample simply replaces the old one and `applyPose` lays it down at full strength.

An example shows the cut. Suppose the right arm is sampled at a pitch of -90 degrees on the last frame of one clip and at -30 degrees on the first frame of the next, with the weight at 1. With the present lines, one call shows -90 and the next shows -30. Whether the authored clips meet exactly at their ends has to be checked against the assets, but probably not every pairing does, since a clip can presumably be left before it has finished.

What is missing is a memory of which clip `lastPose` belongs to, and a place to hold the pose being left. I add `lastClip` and `outgoingPose`. When a sample arrives under a different clip name and there is already a pose on show, the old `lastPose` becomes `outgoingPose` before the new sample is stored. `Blend` is already the smoothstep ramp on animation game time, so a second instance, `handover`, can drive the change and the new easing matches the feel of the existing one.

The tempting shortcut is to reset the main blend when the clip changes. That would drop the weight to zero and send the arms back down to the gait before raising them again, which looks worse than the cut. Another option is to merge the two poses into a third set of snapshots and apply that. It works, but it needs another map of bones on each frame and a second copy of the rotation, translation and scale mixing. Laying the two poses one after the other reuses `applyPose` as it is.

Layering in sequence needs the right weights. With an overall weight w and a handover share s, the incoming pose should count for w times s, the outgoing pose for the rest of w, and the gait for 1 minus w. The second layer scales down whatever is beneath it, so the first must go on at (w - ws) / (1 - ws). For w and s both at 0.5, that gives one third for the outgoing pose and 0.25 for the incoming one. The outgoing pose ends at 0.25, the incoming at 0.25, and the gait keeps its 0.5.

The division is safe because the outgoing pose is dropped as soon as the share reaches 1, so the incoming weight stays below 1 wherever the formula runs. In the arm example, with w at 1, the switch frame has a share of 0 and still shows -90. A share of 0.25 gives -75, and the final share gives -30. For turns around different axes, two successive slerps can take a slightly different path from one combined slerp, but both ends are the same, and over such a short ramp I accept that.

The body translation needs care. `applyPose` reads the gait's `bipedBody` translation from the target, and the first layer overwrites that bone. If the second layer read it again, it would add its offset to an already shifted body. Take a gait height of 2, clip offsets of 4 and 8, and w and s at 0.5. The right result is 5, while a second read gives about 5.33. So I read the translation once and pass it to both layers. The three-argument `applyPose` keeps its signature and reads the translation itself, so a direct call gives what it gives now.

Clearing has to cover the new state as well. Both the blocking conditions and a weight of zero currently empty `lastPose`, and both now go through `clearPose`, which also forgets the outgoing pose and the clip name. A new activation therefore starts with an empty `lastPose` and never eases from a stale clip. If the animation lookup fails, neither the pose nor the clip name changes, so the handover begins only when a sample is actually available.

Two limits are deliberate. Restarting the same clip is not treated as a change, because the name alone cannot tell a restart from ordinary playback. And if a third clip arrives during a handover, the second clip's pose becomes the outgoing one, so a small step remains there. `HumanoidPlayerGeoRenderer` creates this class without arguments and calls `apply(state, snapshots)`, and both still work unchanged.

A test should switch clips at full weight and check that the switch frame keeps the old arm rotation, that a later frame lies between the two, and that the final one equals the new sample. A second should fix the body height of 5 from the example above, which guards the single reading of the gait translation. A third should block the pose during a handover and check that the next activation carries nothing over from the earlier clip.

@@ -3,7 +3,8 @@
  * gating rules, samples the clip named in the render state's bow frame at the frame's time, and
  * blends the result into the target bones. The blend weight comes from Blend, a smoothstep ramp
  * driven by animation game time. lastPose keeps the last sample so the pose can fade out after the
- * clip stops being active.
+ * clip stops being active. When the clip changes while a pose is showing, outgoingPose holds the
+ * old clip's last sample and a second Blend eases from it to the new clip.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -46,7 +47,10 @@
 	);
 
 	private final Blend blend = new Blend();
+	private final Blend handover = new Blend();
 	private Map<String, BoneSnapshot> lastPose = Map.of();
+	private Map<String, BoneSnapshot> outgoingPose = Map.of();
+	private String lastClip = "";
 
 	/**
 	 * Gait layering needs a living, grounded, moving player who isn't riding, swimming or in
@@ -87,7 +91,7 @@
 				|| state.phoneAction != null
 				|| state.sheatheAction != null) {
 			this.blend.reset();
-			this.lastPose = Map.of();
+			clearPose();
 			return;
 		}
 
@@ -102,16 +106,50 @@
 			// If the animation lookup fails, the previous lastPose is kept.
 			if (animation != null) {
 				animation = ZanpakutoCurveCompatibility.correctCatmull(animation);
+				if (!this.lastPose.isEmpty() && !frame.clip().equals(this.lastClip)) {
+					this.outgoingPose = this.lastPose;
+					this.handover.reset();
+				}
 				this.lastPose = sample(animation, frame.seconds(), state, target);
+				this.lastClip = frame.clip();
 			}
 		}
 
 		float weight = this.blend.update(active, state.animationGameTime);
 		if (weight > 0.0F) {
-			applyPose(this.lastPose, target, weight);
+			layPoses(target, weight, state.animationGameTime);
 		} else {
-			this.lastPose = Map.of();
-		}
+			clearPose();
+		}
+	}
+
+	/**
+	 * Lays lastPose over the gait, easing away from outgoingPose while a clip change is under way.
+	 */
+	private void layPoses(BoneSnapshots target, float weight, double now) {
+		Vector3f gaitTranslation = gaitTranslation(target);
+		float incoming = weight;
+		if (!this.outgoingPose.isEmpty()) {
+			// The first update after a reset returns 0, so the switch frame still shows the
+			// outgoing pose.
+			float share = this.handover.update(true, now);
+			if (share >= 1.0F) {
+				this.outgoingPose = Map.of();
+			} else {
+				// The incoming layer scales down what lies beneath it, so the outgoing weight is
+				// raised to leave the gait exactly 1 - weight.
+				incoming = weight * share;
+				applyPose(this.outgoingPose, target, (weight - incoming) / (1.0F - incoming),
+						gaitTranslation);
+			}
+		}
+		applyPose(this.lastPose, target, incoming, gaitTranslation);
+	}
+
+	private void clearPose() {
+		this.lastPose = Map.of();
+		this.outgoingPose = Map.of();
+		this.lastClip = "";
 	}
 
 	static SpiritBowDrawAnimation.Frame capture(HumanoidPlayerGeoRenderState state) {
@@ -137,13 +175,22 @@
 	}
 
 	static void applyPose(Map<String, BoneSnapshot> pose, BoneSnapshots target, float weight) {
-		// The gait body translation is captured before the loop, because the loop may overwrite
-		// bipedBody before other bones read it.
+		applyPose(pose, target, weight, gaitTranslation(target));
+	}
+
+	private static Vector3f gaitTranslation(BoneSnapshots target) {
+		// The gait body translation is captured before any pose is laid, because applyPose may
+		// overwrite bipedBody before other bones or a second pose read it.
 		Vector3f gaitTranslation = new Vector3f();
 		target.ifPresent("bipedBody", body -> gaitTranslation.set(
 				body.getTranslateX(),
 				body.getTranslateY(),
 				body.getTranslateZ()));
+		return gaitTranslation;
+	}
+
+	private static void applyPose(Map<String, BoneSnapshot> pose, BoneSnapshots target,
+			float weight, Vector3f gaitTranslation) {
 		pose.forEach((name, source) -> {
 			if (!UPPER_BODY.contains(name)) {
 				return;
